The index page tests check the PDD page far less than the JD page. Only the JD page proves that tapping a title moves the pager and the selection, and that its two header views open the search and category screens. Only the JD page proves that lazy loading happens once. No test moves the pager itself to see whether the title row follows a swipe. No test checks that the row still drives the pager after the view is rebuilt. Both pages should get the same coverage, including the last tab.

The test class reaches both index pages through MainActivityTest.start. The PDD page is reached by clicking btn_pdd. Each page is checked through the fields the helpers fill in: activity, page and titles. check verifies the sixteen titles, the page class per title and the adapter count, and it does this for both pages. Beyond that, the coverage is lopsided.

jdPage taps title 5. It then checks the pager's current item, that title 5 is selected and that title 0 is not. It reads the arguments of page 14, checks two colours, and clicks tv_right3 and tv_title_content2 to confirm which activities start. pddPage only reads us_id from page 14 and the header colour. So on the PDD page nothing shows that a tap moves the pager or the selection. Nothing shows that pid and index are set, or that the two launching views work. The header comment says the class covers tab taps and launches, but that is only true for JD.

The selection check in jdPage is also narrow. It looks at title 5 and title 0 and ignores the other fourteen. A bug that left an earlier title highlighted, or highlighted two neighbours, would pass. The taps also stay near the start of the row, and title 15 is never tapped. That is the tab most likely to show an off-by-one in the adapter or the navigator binding.

The selection is only ever driven from the title row. tap clicks a title and idles the main looper. The assertions then read pager().getCurrentItem(). That proves the row drives the pager, but not the reverse. When a user swipes between pages, the pager moves first and the indicator has to follow. If that binding broke, every current test would still pass.

recreatedViewKeepsSixteenTabs detaches and reattaches the index fragment, then runs check again. That proves the rebuilt row has sixteen titles and sixteen pages of the right class. It does not prove that the rebuilt row is wired to the rebuilt pager. A navigator set up against the old view could leave a row that looks correct but moves nothing. Tapping and swiping after the reattach would catch that.

pageLoadsOnceWhenFirstSelected covers the single lazy load from BaseLazyFragment, again only on the JD page. PddFragment extends JdFragment, so it probably inherits the lazy behaviour. Still, the subclass could override the visibility hooks, and that is exactly what a test should pin down rather than assume.

I want the assertions to stay readable, so I'll add a few small helpers next to tap. selectsOnly(index) checks the pager's current item and then walks every child of titles, comparing isSelected with i == index. The message names the title, so a failure says which one is wrong. swipe(index) calls setCurrentItem on the pager and idles the looper, the same way tap does. It stands in for a swipe without touching the row. launch(id) clicks a view on the page and returns the class name of the next started activity. That is exactly the two-line pattern jdPage repeats today. tabsFollowTaps runs the whole tap sequence: 0, then 5, then 15, then back to 0, with selectsOnly after each step. Both page tests call it.

I considered parameterising the whole class over the two page types, since recreatedViewKeepsSixteenTabs already loops over JdFragment and PddFragment. But the pages differ in their expectations. JD has us_id "15" and an opaque red header, while PDD has no us_id and a transparent white header. Splitting each test into shared and per-page parts through a parameter would hide those differences. Shared helpers called from each page test keep each expectation next to the page it belongs to. For the swipe test I'll use the same loop that recreatedViewKeepsSixteenTabs uses, because there the expectation really is the same for both pages.

jdPage now calls tabsFollowTaps right after show, in place of its hand-written checks. Nothing is loosened. The old checks were current item 0 with title 0 selected, then current item 5 with title 5 selected and title 0 not. selectsOnly(0) and selectsOnly(5) include all of those and add the other fourteen titles. The sequence then goes on to 15 and back to 0. For example, after tap(5), the old lines examined titles 0 and 5 only. Under the new lines, a stray selected state on title 4 fails with the message "title 4 selected". The launch checks become two assertEquals calls on launch with the same ids and expected class names.

pddPage gets the same tap sequence. It also reads page 14's arguments into a Bundle once. It expects pid "15" and index "14", the same one-based and zero-based counting the JD comment describes, and us_id still null as before. After the header colour it checks the same two launches. The page layout is probably shared, since header() already finds bg_head2 on the PDD page. If tv_right3 were missing there, the test would fail with a null view, which is the right outcome for a page that claims parity.

recreatedViewKeepsSixteenTabs adds two steps after check for each page type. It taps title 3 and checks selectsOnly(3), then swipes to 11 and checks selectsOnly(11). After the reattach, check has refreshed page and titles, so these act on the rebuilt views. The new swipe test loops over both page types. It swipes to 9, 15 and 0 and checks the whole row each time. Index 15 is the last valid item, so it also exercises the upper bound from the pager side.

The PDD lazy load test mirrors the JD one. It shows the PDD page, expects "精选" on page 0 and a blank page 7, then taps 7 and expects "箱包". It then clears the text and returns to page 7, this time by swiping to 0 and back to 7 rather than tapping. That way the second selection goes through the pager path, and a load triggered only by the swipe path would also show up. Under the current code nothing checks any of this for PDD. Under the new test, a PddFragment that loaded eagerly would fail the blank check, and one that reloaded on every selection would fail the final empty-text check.

Some cleanup follows from this. jdPage no longer uses assertTrue and assertFalse, so their static imports go. The class comment still lists tab taps, arguments, colours, launches, the detach and attach and the lazy load, but it should now say that taps and swipes are checked on both pages. Its note on helper order should also name the new helpers, since selectsOnly, swipe and launch read the same fields and need show or check to have run first. MainActivityTest.start and the ids used are unchanged, and so are the expected titles, colours and activity names.

@@ -1,18 +1,17 @@
 /*
  * Checks both index pages as reached through MainActivityTest.start. It covers sixteen titles in a
- * fixed order, one page of the expected class per title, tab taps that move the pager and the
- * selected state, page arguments, header colours, the two views that launch activities, survival
- * of a detach and attach, and the single lazy load from BaseLazyFragment. The helpers keep the
- * current activity, page view and title row in fields, so show or check must run before pager,
- * item, tap or header.
+ * fixed order, one page of the expected class per title, tab taps and pager swipes that keep the
+ * current item and the one selected title in step on both pages, page arguments, header colours,
+ * the two views that launch activities, survival of a detach and attach, and the single lazy load
+ * from BaseLazyFragment on both pages. The helpers keep the current activity, page view and title
+ * row in fields, so show or check must run before pager, item, tap, swipe, selectsOnly, launch or
+ * header.
  */
 package com.work.hfl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,19 +90,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the pager directly, as a swipe would, without touching the title row. */
+    private void swipe(int index) {
+        pager().setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int header() {
         return ((ColorDrawable) page.findViewById(R.id.bg_head2).getBackground()).getColor();
     }
 
+    /** Checks that the pager shows index and that index is the only selected title. */
+    private void selectsOnly(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + i + " selected", i == index, titles.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Clicks the view with the given id and returns the class name of the activity it started. */
+    private String launch(int id) {
+        page.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps from the first title to a middle one, on to the last and back again. Each step checks
+     * the whole row, so a title left selected by an earlier tap fails as well.
+     */
+    private void tabsFollowTaps() {
+        selectsOnly(0);
+        tap(5);
+        selectsOnly(5);
+        tap(15);
+        selectsOnly(15);
+        tap(0);
+        selectsOnly(0);
+    }
+
     @Test
     public void jdPage() {
         show(false, JdFragment.class);
-        assertEquals(0, pager().getCurrentItem());
-        assertTrue(titles.getChildAt(0).isSelected());
-        tap(5);
-        assertEquals(5, pager().getCurrentItem());
-        assertTrue(titles.getChildAt(5).isSelected());
-        assertFalse(titles.getChildAt(0).isSelected());
+        tabsFollowTaps();
 
         Bundle args = item(14).getArguments();
         // Page 14, the fifteenth title, carries pid and us_id 15 and index 14, so the ids count
@@ -113,19 +141,26 @@
         assertEquals(0xffe02e24, header());
         assertEquals(0xffe02e24, ((GradientDrawable) page.findViewById(R.id.tv_gb).getBackground()).getColor().getDefaultColor());
 
-        page.findViewById(R.id.tv_right3).performClick();
-        assertEquals(KindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        page.findViewById(R.id.tv_title_content2).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KindActivity.class.getName(), launch(R.id.tv_right3));
+        assertEquals(SearchActivity.class.getName(), launch(R.id.tv_title_content2));
     }
 
     @Test
     public void pddPage() {
         show(true, PddFragment.class);
+        tabsFollowTaps();
+
+        Bundle args = item(14).getArguments();
+        // The PDD pages count pid from one and index from zero just as the JD pages do.
+        assertEquals("15 14", args.getString("pid") + " " + args.getString("index"));
         // The PDD index page passes no us_id, so its pages read null.
-        assertNull(item(14).getArguments().getString("us_id"));
+        assertNull(args.getString("us_id"));
         // The alpha byte is zero, so the PDD header is fully transparent.
         assertEquals(0x00ffffff, header());
+
+        // The PDD page must open the same two activities from the same two views.
+        assertEquals(KindActivity.class.getName(), launch(R.id.tv_right3));
+        assertEquals(SearchActivity.class.getName(), launch(R.id.tv_title_content2));
     }
 
     @Test
@@ -139,6 +174,26 @@
             activity.getSupportFragmentManager().beginTransaction().detach(index).commitNow();
             activity.getSupportFragmentManager().beginTransaction().attach(index).commitNow();
             check(pageType);
+            // The rebuilt row must still drive the rebuilt pager and follow it back.
+            tap(3);
+            selectsOnly(3);
+            swipe(11);
+            selectsOnly(11);
+        }
+    }
+
+    @Test
+    public void swipesMoveTheSelectedTitle() {
+        for (Class<?> pageType : new Class<?>[] {JdFragment.class, PddFragment.class}) {
+            show(pageType == PddFragment.class, pageType);
+            // Taps only prove that the row drives the pager. Moving the pager directly proves the
+            // row follows it back, which is what a user swiping between pages sees.
+            swipe(9);
+            selectsOnly(9);
+            swipe(15);
+            selectsOnly(15);
+            swipe(0);
+            selectsOnly(0);
         }
     }
 
@@ -159,4 +214,20 @@
         tap(7);
         assertEquals("", eighth.getText().toString());
     }
+
+    @Test
+    public void pddPageLoadsOnceWhenFirstSelected() {
+        show(true, PddFragment.class);
+        TextView eighth = (TextView) item(7).getView();
+        // PddFragment extends JdFragment, so its pages must stay blank until first selected and
+        // then load once. The second visit goes through the pager rather than the title row.
+        assertEquals("精选", ((TextView) item(0).getView()).getText().toString());
+        assertEquals("", eighth.getText().toString());
+        tap(7);
+        assertEquals("箱包", eighth.getText().toString());
+        eighth.setText("");
+        swipe(0);
+        swipe(7);
+        assertEquals("", eighth.getText().toString());
+    }
 }
